Links that use the intent: scheme do nothing in the app's web screens. The whole link is handed to an outside viewer as a plain address, no app accepts it, and the failure is swallowed, so the user taps and sees no reaction.

Such a link should open the app it describes, from any web screen and ahead of the usual URL routing. If that app cannot be started, the user should get the web page the link offers as a fallback, routed like any other link, or else the store listing of the named package. Links of other kinds must behave as they do today.

The routing in `handleUrl` ends in one way for every URL it does not recognise: it builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, calls `startActivity`, ignores `ActivityNotFoundException` and returns true. That is right for a URL whose scheme belongs to some installed app. It is wrong for an intent: link, because there the scheme is only an envelope. The real scheme, the target package and an optional fallback page are all encoded in the fragment after `#Intent;`.

Take the link `intent:pay/42#Intent;scheme=samplepay;package=sample.pay;end` in `MainActivity`. It is not blank and contains none of the three listed substrings. Assuming it is neither a locked URL nor a main app prefix, it reaches the final block. The Intent built there has the whole link as its data, with the scheme `intent`. Probably no app registers for that scheme, so `ActivityNotFoundException` is caught, `e.message` is evaluated and dropped, and the method returns true. The WebView does not navigate either, so the tap is lost.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the same link it yields an Intent with the action `ACTION_VIEW`, the data `samplepay:pay/42` and the package `sample.pay`. If that app is installed and accepts the data, it opens. If it is not, the package is still known, so the user can be taken to `market://details?id=sample.pay` instead of being left with nothing.

The first decision is where in `handleUrl` to recognise these links. Changing only the final block looks like the smallest step, but the KDoc above the method describes checks that run earlier, including one that lets the exact host load in place. An intent: link can carry that same host in its authority part, and it would then be left to the WebView, which cannot load the scheme. I therefore test for the prefix directly after the blank check, before any activity type is considered. One test then covers `MainActivity`, `SubActivity` and every other `BaseWebActivity`.

`handleUrl` returns true for such a link whatever happens next, because there is no case in which the WebView could usefully load it. The web view clients of both screens return this result directly from their own overrides, so true keeps the WebView from attempting the link. It also matches the existing rule, stated in the comment at the end of the method, that an outside launch counts as handled even when no app could open it.

The order of the fallbacks needs some thought. A link may carry a `browser_fallback_url` string extra, which the page author chose for exactly this situation, so I try it before the store listing. It is accepted only when `URLUtil` reports an http or https URL, which also means that the fallback can never be another intent: link. When there is no usable fallback page but a package is named, the store listing comes next. With neither, nothing opens, as happens today.

The fallback page should obey the same routing as a tapped link, so I pass it back through `handleUrl` rather than always sending it outside. A locked URL then still opens through `SubActivity`, and a main app prefix still closes `SubActivity`. The second call cannot recurse any further, because an http or https URL does not start with `intent:`.

One awkward result remains. `handleUrl` may answer false for the fallback page, meaning that the WebView should load it, but the method receives only the activity and has no WebView to load it into. Returning false to the caller would make the WebView load the original intent: link, which is not what is wanted. `handleNewWindow` already faces the same question and sends a URL that `handleUrl` leaves alone to an outside viewer. I follow that precedent instead of widening the signature of `handleUrl`, which several callers use with two arguments.

The Intent comes from page content, so it should be limited to what a link may reasonably ask for. I add `CATEGORY_BROWSABLE` and clear both the component and the selector before launching it. The package name stays, since it is what directs the link to the intended app and what the store listing needs. It is encoded with `Uri.encode` when it is appended to the listing address, so an odd character in it cannot add a second query parameter.

Two kinds of failure are new with a parsed Intent. A malformed fragment makes `parseUri` throw `URISyntaxException`, and a badly formed number in a typed extra probably surfaces as `NumberFormatException`, which is an `IllegalArgumentException`. Both make the link unusable, so it is ignored. The link may also name an action that this app has no permission for, and then `startActivity` throws `SecurityException`. I treat that as the app being unavailable and move on to the fallbacks. I catch it only for intent: links, so the exceptions of ordinary launches stay as they are.

The launch code currently exists three times with the same try and catch: in `handleNewWindow`, in the listed-substring branch of `handleUrl`, and in its final block. The fallback page and the store listing would need it twice more. I would rather have `viewOutside` build the `ACTION_VIEW` Intent and `startOutside` start it and report whether an app took it. The three present places then call `viewOutside`, while the intent: path needs the Boolean from `startOutside` to decide whether to fall back.

For other links nothing changes. With `tel:123` reaching the final block, the present lines start `ACTION_VIEW` with `tel:123` as data and return true. The new lines start the same Intent through `viewOutside` and also return true. In `handleNewWindow`, both branches after `webView.stopLoading()` end in false today, so the structure reduces to launching when `handled` is false and then returning false in every case.

An intent: link arriving through `handleNewWindow` with a readable URL passes through `handleUrl` as well, so it gets the same treatment without a separate check there. It comes back as handled, the view stops loading and no window is created. The comments need attention too: the KDoc of `handleUrl` describes a fixed order of checks, which would be false if it did not say that these links are taken first, and the file header should mention them.

A test should pin down each outcome with an activity that records the Intents it is asked to start. For the sample link, the first launch should have the data `samplepay:pay/42`, the package `sample.pay`, the browsable category and no component. When that launch throws `ActivityNotFoundException`, the next should be the store listing, or the fallback page if the link carries one. A locked fallback URL in `MainActivity` should lead to `SubActivity`. A malformed link should start nothing and still return true, and `tel:123` should produce the same single launch as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the WebView routines used by the app's web screens: setting up a WebView, deciding per
  * activity type whether a URL loads in place, opens SubActivity, closes it or goes to an outside
- * app, and answering window-open requests. handleNewWindow and the windows it creates route links
+ * app, and answering window-open requests. An intent: link is the exception to the per-activity
+ * rules: it goes to the app it describes, or to its fallback page or store listing when that app
+ * cannot be started. handleNewWindow and the windows it creates route links
  * through handleUrl, and configure must run before any custom WebViewClient is set because it
  * installs a plain one. showNetworkError and observeNetwork use isNetworkAvailable and
  * connectivity callbacks to swap in an error page and later reload it, keeping the first failed
@@ -43,9 +45,19 @@
 import cc.symero.symero.R
 import cc.symero.symero.component.activity.MainActivity
 import cc.symero.symero.component.activity.SubActivity
+import java.net.URISyntaxException
 
 class WebViewHelper {
     companion object {
+
+        // A link of this scheme carries a whole Intent in its fragment instead of an address.
+        private const val INTENT_LINK_PREFIX = "intent:"
+
+        // String extra in which such a link may offer a web page for when its app is missing.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Followed by a package name, this is the address of that app's store listing.
+        private const val STORE_LISTING_PREFIX = "market://details?id="
 
         /**
          * Returns true only when v1 is lower than v2 at the first differing index, comparing parts
@@ -151,18 +163,11 @@
                 // URL to the WebView, it is sent to an outside viewer instead, and neither branch
                 // creates a window.
                 webView.stopLoading()
-                if (handled) {
-                    false
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        webviewBaseActivity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // A missing viewer app is swallowed and the method still returns false.
-                        e.message
-                    }
-                    false
-                }
+                if (!handled) {
+                    // A missing viewer app is swallowed and the method still returns false.
+                    viewOutside(webviewBaseActivity, url)
+                }
+                false
             }
         }
 
@@ -172,19 +177,22 @@
          * outside, then the exact host loads, then locked URLs open SubActivity, then
          * MAIN_APP_URLS prefixes load; in SubActivity the host loads, main prefixes close it and
          * locked URLs load. Anything left, and any other activity type, goes to ACTION_VIEW.
+         * An intent: link is taken before all of these checks, in every activity type, and always
+         * gives true.
          */
         @JvmStatic
         fun handleUrl(webviewBaseActivity: BaseWebActivity, url: String): Boolean {
             // A blank URL is left to the WebView rather than sent outside.
             if (url.isBlank()) return false
+            // This runs before the host checks because an intent: link may carry the app's own
+            // host, and the WebView cannot load the scheme itself.
+            if (url.startsWith(INTENT_LINK_PREFIX, false)) {
+                openIntentLink(webviewBaseActivity, url)
+                return true
+            }
             if (webviewBaseActivity is MainActivity) {
                 if (url.contains("tradingview") || url.contains("play.google") || url.contains("otpauth")) {
-                    val parent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        webviewBaseActivity.startActivity(parent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.message
-                    }
+                    viewOutside(webviewBaseActivity, url)
                     return true
                 }
                 // Only an exact host match counts, so a subdomain falls through to the later
@@ -226,14 +234,82 @@
                     return false
                 }
             }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                webviewBaseActivity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.message
-            }
+            viewOutside(webviewBaseActivity, url)
             // The outside launch counts as handled even when no app could open it.
             return true
+        }
+
+        /**
+         * Starts the app an intent: link describes. When that app cannot be started, the link's
+         * http or https fallback page is used, and without one the store listing of the package
+         * it names. A link that cannot be parsed, or that offers neither, opens nothing.
+         */
+        private fun openIntentLink(webviewBaseActivity: BaseWebActivity, url: String) {
+            val intent = parseIntentLink(url) ?: return
+            val started = try {
+                startOutside(webviewBaseActivity, intent)
+            } catch (e: SecurityException) {
+                // The link may name an action this app holds no permission for.
+                false
+            }
+            if (started) return
+
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            if (fallbackUrl != null &&
+                (URLUtil.isHttpUrl(fallbackUrl) || URLUtil.isHttpsUrl(fallbackUrl))
+            ) {
+                // The page is routed like any other link. There is no WebView here to load it in,
+                // so a page that handleUrl leaves to the WebView goes to an outside viewer, as in
+                // handleNewWindow.
+                if (!handleUrl(webviewBaseActivity, fallbackUrl)) {
+                    viewOutside(webviewBaseActivity, fallbackUrl)
+                }
+                return
+            }
+
+            val packageName = intent.`package`
+            if (!packageName.isNullOrBlank()) {
+                viewOutside(webviewBaseActivity, STORE_LISTING_PREFIX + Uri.encode(packageName))
+            }
+        }
+
+        /**
+         * Reads the Intent out of an intent: link, or returns null when the link is malformed. The
+         * result is limited to activities that accept links from web pages, and it cannot name
+         * one particular component.
+         */
+        private fun parseIntentLink(url: String): Intent? {
+            val intent = try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            } catch (e: IllegalArgumentException) {
+                // Covers a typed extra whose number cannot be read.
+                return null
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            return intent
+        }
+
+        /**
+         * Sends a URL to whatever app views it; nothing happens when there is none.
+         */
+        private fun viewOutside(webviewBaseActivity: BaseWebActivity, url: String) {
+            startOutside(webviewBaseActivity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+
+        /**
+         * Returns false when no installed app accepts the Intent.
+         */
+        private fun startOutside(webviewBaseActivity: BaseWebActivity, intent: Intent): Boolean {
+            return try {
+                webviewBaseActivity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         /**
